The QR share screen only hands out the download link as a picture. Tapping share sends the saved image, and nothing on the screen gives the link as text, so nobody can paste it into a chat, a mail or a browser on the same phone. Long-pressing the QR code should offer to copy the link, show which link it is, and confirm the copy. Long-pressing the share button should send the link as plain text through the system share sheet, even when offline. A normal tap on share must keep working as it does today.

The screen deals with two values, but it has only one property for them. `qrCodeUrl` starts out as the download URL, and its own comment says that `setData` then replaces it with the saved image path. Right after the bitmap goes into `ivQrcode`, `qrCodeUrl` is assigned the joined external files path plus `getString(R.string.app_name)`. From that moment the activity no longer has a property with the text that the code encodes, although that text is what the screen exists to pass on.

The share button follows from this. Its click listener checks the network, then passes `qrCodeUrl` to `ShareUtil.shareSingleVideOrImageToTimeLine`, so the receiver gets an image. That suits someone with a second device and a scanner. It does not suit someone who reads the message on the phone where the app should be installed, because a picture of a link cannot be tapped or pasted.

The first need is therefore to keep the link. I don't want to change what `qrCodeUrl` means, because it is public and the tap on share depends on it being a file path. A separate private property, `qrLink`, leaves that behaviour alone. I set it in `setData` from `codeStr`, not in `setURLData`, because `codeStr` is exactly what was encoded into the bitmap. If `setData` is ever called with other text, the link on offer still matches the code on display.

An example shows the difference. Suppose `setData` receives "abc". Today the image view shows a code for "abc", `qrCodeUrl` becomes the path ending in the app name, and "abc" is no longer held in any property. With the new property, `qrCodeUrl` takes the same path as before and `qrLink` holds "abc", so the copy action puts "abc" on the clipboard and the text share sends "abc". I assign `qrLink` before `FileUtils.saveFile` runs, so the link does not depend on the image reaching storage.

For copying, a context menu on the code fits well. Long-pressing an image to get a copy action is an established Android gesture, and the platform already supplies a translated label in `android.R.string.copyUrl` and a matching id in `android.R.id.copyUrl`. That matters because this work stays within one source file, and a label of my own would need an entry in the string resources for every language. I also put the link in the menu header, so the user can see what is about to be copied. Copying immediately on long press would be shorter, but it would overwrite the clipboard after an accidental touch.

Confirmation needs some thought for the same reason, since I have no suitable message text to show. Showing the copied link itself in a toast needs no translation and tells the user precisely what is on the clipboard. I use the platform `Toast` for this rather than `ToastUtils`, because a URL can contain percent escapes, and I don't want the text to end up in an overload that treats its string as a format. Recent Android versions show a clipboard preview of their own, so the user may see two confirmations there, which I accept as harmless.

For sending, a long press on `ivRight` opens a chooser around an `ACTION_SEND` intent of type `text/plain`, with the link in `EXTRA_TEXT`. I keep this apart from `ShareUtil`, whose method here is named for a single video or image and probably cannot take plain text. The chooser title is null, so the system supplies its default. Adding a choice between image and text to the ordinary tap would cost every user an extra step, and the task asks for that tap to stay as it is.

The network check deserves a deliberate decision. The tap shows a toast and returns when `NetworkUtils.isConnected()` is false. Text can go to a message draft or a notes app without any connection, so I leave that check out of the long press. With the phone offline, a tap on share still shows only the toast, while a long press opens the chooser. The comment in the click listener says that sharing in general requires a connection, which would no longer be true, so I narrow it to sharing the image. The comment about what gets shared in `setData` needs the same correction.

There are a few edge cases. If nothing has been encoded, `qrLink` is null: the menu stays empty and so does not open, and the long press on share returns false, which leaves the event unconsumed. When there is a link, the listener returns true, so the release does not also trigger the image share. Menu items with any other id go on to `super.onContextItemSelected`, so handling in a parent class keeps working.

Callers should not notice any of this. `SettingActivity` starts the screen by class alone, and no extra becomes necessary. The public members keep their names and types, and everything new is either private or an override of a platform callback. I still have to check that `BaseActivity` does nothing unusual with context menus, but that is unlikely.

A test should pin down four things. After the screen opens, choosing the copy item should leave the encoded link on the clipboard, not the image path. A long press on share should start a chooser whose inner intent has type `text/plain` and carries the link in `EXTRA_TEXT`. The same long press should work with the network reported as disconnected. Finally, a tap in that offline state should still show the existing toast and start nothing.

@@ -3,15 +3,25 @@
  * saves the bitmap under the app's external files directory. The share button then shares that
  * saved image, so qrCodeUrl switches from the URL to the file path once setData runs. setURLData
  * also logs the results of two AES-CBC encryptions of a fixed string, and neither result is used
- * for the QR content.
+ * for the QR content. The URL itself is also available as text: a long press on the code offers to
+ * copy it, and a long press on the share button sends it through the system share sheet.
  */
 package com.mc.tas.base.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Base64
 import android.util.Log
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.PathUtils
@@ -35,6 +45,10 @@
      * Holds the download URL until setData replaces it with the saved image path.
      */
     var qrCodeUrl: String? = null
+    /**
+     * The text encoded in the QR code on display, or null while no code has been drawn.
+     */
+    private var qrLink: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_qr_share)
@@ -46,7 +60,7 @@
         super.initView()
         binding?.ivBack?.setOnClickListener { finish() }
         binding?.ivRight?.setOnClickListener {
-            // Sharing requires a network connection; without one, only a toast is shown.
+            // Sharing the image requires a network connection; without one, only a toast is shown.
             if (!NetworkUtils.isConnected()) {
                 ToastUtils.showShort(resources.getString(R.string.pls_check_the_network_connection))
                 return@setOnClickListener
@@ -55,6 +69,48 @@
                 ShareUtil.shareSingleVideOrImageToTimeLine(this, qrCodeUrl)
             }
         }
+        // Text can go to a draft or a notes app, so this works without a network connection.
+        binding?.ivRight?.setOnLongClickListener {
+            val link = qrLink ?: return@setOnLongClickListener false
+            shareLinkAsText(link)
+            true
+        }
+        binding?.ivQrcode?.let { registerForContextMenu(it) }
+    }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v !== binding?.ivQrcode) return
+        val link = qrLink ?: return
+        menu.setHeaderTitle(link)
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        val link = qrLink
+        if (item.itemId != android.R.id.copyUrl || link == null) {
+            return super.onContextItemSelected(item)
+        }
+        copyLink(link)
+        return true
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), link))
+        // The copied link itself is the confirmation; it is shown as is, never as a format string.
+        Toast.makeText(this, link, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareLinkAsText(link: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(intent, null))
     }
 
     fun setURLData() {
@@ -98,7 +154,9 @@
                 )
             )
             binding?.ivQrcode?.setImageBitmap(bitmap)
-            // From here on qrCodeUrl holds the saved QR image path, which is what gets shared
+            // Keep the encoded text, since qrCodeUrl is about to be replaced
+            qrLink = codeStr
+            // From here on qrCodeUrl holds the saved QR image path, which is what a tap on share sends
             qrCodeUrl = PathUtils.join(PathUtils.getExternalAppFilesPath(), Constants.DIR_PATH) + File.separator + getString(R.string.app_name)
             FileUtils.saveFile(qrCodeUrl, bitmap)
         }
